News rows in the feed can show content that does not belong to their entry, or an empty picture slot. An empty string among an entry's image addresses is used as if it were a real address, even when a usable one follows it. An entry with no picture still reserves the large image. A row whose entry is missing, fails to bind or has an unrecognised type can keep text or views from another entry. Each row should show only what its own entry supplies, prefer usable pictures and leave out what is absent. Complete entries should look as they do now.

I start with setImageUrls, because it decides which picture layout a row gets. It checks only sizes: when tags has more than two elements it copies tags[0], tags[1] and tags[2], and otherwise it takes imageUrls[0], or description when imageUrls is null or has no elements. It never looks at the strings themselves. An empty string therefore passes as a URL, and a later usable entry in the same list is ignored.

The condition in bindAdInfo catches only part of this. It tests secondImageUrl and thirdImageUrl for emptiness, but not firstImageUrl. If the first URL is empty and the other two are filled, the three-image layout is chosen and leftImage is asked to load an empty string. If all three are empty, bigImage is made visible with nothing to load. What loadImage does with such a value still has to be checked, but the slot is probably blank or keeps an old picture.

Take tags holding "", "b" and "c". The present lines set the three URLs to exactly those values, so the row shows three image views and the left one has no address. Under the new lines only two tags are usable, so the three-image layout is not chosen. The single-image lookup then returns "b", the other two URLs become empty strings, and bigImage shows "b". One real picture is better than a row with a hole in it.

Take tags as null and imageUrls holding "" and "y". Today the size check passes, so firstImageUrl becomes the empty string, and "y" is never tried. With the new lookup, the first non-empty element is used, which gives "y". If imageUrls has no usable element at all, the lookup falls back to description, as the present code already does for an empty list.

I filter the tags before counting them, instead of only testing the first three. With "a", "", "c" and "d", the present code shows "a" alone in the large image, because the second URL is empty. The filtered list has three usable entries, so the row shows "a", "c" and "d". This is a visible difference, but it follows from preferring usable pictures, and a fixed test of three positions would waste the fourth.

The single-image order needs some care to keep present results. For tags "a", "" and "", the current code shows "a" in bigImage, and it does not consult imageUrls. I keep that preference by searching tags first, but only when tags has more than two elements. A tags list with two elements is ignored today in favour of imageUrls and description, and I leave it ignored. Promoting it to a picture source would change rows that have no defect.

An entry can still end up without any picture, because description may be null or empty too. For that case bindAdInfo needs a separate branch that tests firstImageUrl before anything else and hides bigImage, leftImage, middleImage and rightImage. I put the check there and not in setImageUrls, because bindAdInfo already owns image visibility. Each branch keeps setting all four views, so the layout choice does not depend on what an earlier row used.

The videoPlay icon has to follow the same rule. At present its visibility depends on isVideo alone, so a video entry without a picture would show a play icon next to hidden images. The icon probably sits over the picture in the layout, and it makes no sense without one. I therefore require a non-empty firstImageUrl as well. A video entry that has a picture still gets its icon.

The second source of wrong content is the text state shared by all rows. The type chain at the end of bindData assigns author and downloadCountText inside its branches, and it has no final else. When no check matches infoType, both properties keep the values from whichever entry was bound before, and bindAdInfo then displays them. If the previous row set author to "A" and the current entry has author "B" with an unmatched type, the row shows "A".

A final else is enough to fix that. It takes author from the entry itself and sets downloadCountText to an empty string, so the example row shows "B" and no count. I considered clearing both properties, but the entry does carry an author, and the branch just above uses the same field. I do not format style as a count there, because nothing says that style is a play count for an unknown type. The recognised types keep their current assignments.

The third source is the recycled view holder. In bindItem, a null entry returns at once, and an exception is caught and printed in debug mode. In both cases, the holder keeps whatever it displayed for an earlier entry. Binding can also fail halfway, which may leave a new title above old pictures. The catch block is right to keep the list alive, but keeping old content on screen attributes it to the wrong position.

I prefer to hide the bound views before binding starts, instead of cleaning up inside the catch block. One reset at the top of bindItem covers the null entry and the failure, whatever step fails. Cleaning up afterwards would also erase the parts of the entry that were bound correctly. Hiding itemView as a whole is another option, but then every successful bind has to restore it. The reset only changes visibility, and a normal bind makes the needed views visible again in the same call.

The reset leaves dislikeIcon alone, because the code I am touching gives no reason to treat that icon as entry content. A row for a null entry may therefore still show it, unless its container is hidden. The impression is still reported only after bindData returns without throwing. Two fragments create this adapter with a context and an empty mutable list, and since the constructor and the public functions keep their signatures, those calls are unaffected.

Tests should pin the URL selection first, since it needs only an entry and the three properties. The useful cases are three full tags, an empty first tag, four tags with one empty, two tags, an empty first element in imageUrls, and no address anywhere. Binding tests should reuse one holder. They should bind a complete entry, then bind a null entry, one that throws and one of an unknown type, and assert that no text or picture of the first entry stays visible. A complete entry bound after those should show everything again.

@@ -54,10 +54,14 @@
     }
 
     fun bindItem(viewHolder: NewsItemViewHolder, nativeAdData: NativeAdData2?, position: Int) {
+        // Done before anything can return or throw, so a missing or failing item never leaves the
+        // content of another item on screen.
+        hideBoundViews(viewHolder)
         nativeAdData ?: return
 
         // The impression is reported only after bindData returns without throwing. A failing item
-        // is caught here, so the list still lays out.
+        // is caught here, so the list still lays out; its row shows only what was bound before the
+        // failure.
         try {
             bindData(nativeAdData, viewHolder, position)
             nativeAdData.onImpression(viewHolder.itemView)
@@ -66,6 +70,27 @@
                 th2.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Hides every view whose visibility is decided while binding. A recycled holder still carries
+     * the previous row, and a successful bind shows the views it needs again.
+     */
+    private fun hideBoundViews(viewHolder: NewsItemViewHolder) {
+        viewHolder.topTextView?.visibility = View.GONE
+        viewHolder.bigImage?.visibility = View.GONE
+        viewHolder.leftImage?.visibility = View.GONE
+        viewHolder.middleImage?.visibility = View.GONE
+        viewHolder.rightImage?.visibility = View.GONE
+        viewHolder.videoPlay?.visibility = View.GONE
+        viewHolder.bottomContainer?.visibility = View.GONE
+        viewHolder.bottomFirstText?.visibility = View.GONE
+        viewHolder.bottomSecondText?.visibility = View.GONE
+        viewHolder.bottomAdText?.visibility = View.GONE
+        viewHolder.appDownloadContainer?.visibility = View.GONE
+        viewHolder.adDownloadIcon?.visibility = View.GONE
+        viewHolder.adDownloadCount?.visibility = View.GONE
+        viewHolder.downloadButton?.visibility = View.GONE
     }
 
     // Counts of 10000 and more are shown in units of ten thousand with one decimal place.
@@ -115,11 +140,17 @@
                 viewHolder.topTextView?.text = title
             }
 
-            // The three-image layout needs both the second and the third URL to be non-empty.
-            // Otherwise only the first URL is shown, in the big image.
-            if (TextUtils.isEmpty(secondImageUrl) || TextUtils.isEmpty(thirdImageUrl)) {
-                // Both branches set every image's visibility, because a recycled holder keeps
+            // Without a first URL there is no picture, so every image is hidden. The three-image
+            // layout needs both the second and the third URL to be non-empty. Otherwise only the
+            // first URL is shown, in the big image.
+            if (TextUtils.isEmpty(firstImageUrl)) {
+                // Every branch sets every image's visibility, because a recycled holder keeps
                 // whatever the previous row left.
+                viewHolder.bigImage?.visibility = View.GONE
+                viewHolder.leftImage?.visibility = View.GONE
+                viewHolder.middleImage?.visibility = View.GONE
+                viewHolder.rightImage?.visibility = View.GONE
+            } else if (TextUtils.isEmpty(secondImageUrl) || TextUtils.isEmpty(thirdImageUrl)) {
                 viewHolder.bigImage?.visibility = View.VISIBLE
                 viewHolder.bigImage?.let { it.loadImage(firstImageUrl) }
                 viewHolder.leftImage?.visibility = View.GONE
@@ -136,7 +167,9 @@
                 viewHolder.rightImage?.visibility = View.VISIBLE
             }
 
-            viewHolder.videoPlay?.visibility = if (isVideo) View.VISIBLE else View.GONE
+            // The play icon belongs to a picture, so a video without one does not show it.
+            val showVideoPlay = isVideo && !TextUtils.isEmpty(firstImageUrl)
+            viewHolder.videoPlay?.visibility = if (showVideoPlay) View.VISIBLE else View.GONE
 
             if (TextUtils.isEmpty(author)) {
                 viewHolder.bottomFirstText?.visibility = View.GONE
@@ -173,28 +206,39 @@
     }
 
     /**
-     * Needs more than two tags to use the three-image layout.
+     * Needs more than two non-empty tags to use the three-image layout.
      */
     fun setImageUrls(data:NativeAdData2){
-        val list = data.imageUrls
-        val tags = data.tags
-
-        // Example: tags of size 3 or more fill all three URLs from tags[0..2]. Tags of size 2 fall
-        // through to imageUrls, or to description when imageUrls is empty, and the second and
-        // third URLs become "" so bindAdInfo picks the big-image layout.
-        if(tags != null && tags.size > 2){
-            firstImageUrl = tags[0]
-            secondImageUrl = tags[1]
-            thirdImageUrl = tags[2]
+        val usableTags = data.tags?.filter { !TextUtils.isEmpty(it) }.orEmpty()
+
+        // Example: the tags "a", "", "c", "d" fill the three URLs with "a", "c" and "d". With fewer
+        // than three non-empty tags a single URL is looked up, and the second and third URLs
+        // become "" so bindAdInfo does not pick the three-image layout.
+        if(usableTags.size > 2){
+            firstImageUrl = usableTags[0]
+            secondImageUrl = usableTags[1]
+            thirdImageUrl = usableTags[2]
         } else {
-            if(list != null && list.size > 0){
-                firstImageUrl = list[0]
-            } else {
-                firstImageUrl = data.description
-            }
+            firstImageUrl = findSingleImageUrl(data)
             secondImageUrl = ""
             thirdImageUrl = ""
         }
+    }
+
+    /**
+     * Returns the URL for the big image, which is null or empty when the item has no picture.
+     */
+    private fun findSingleImageUrl(data: NativeAdData2): String? {
+        val tags = data.tags
+        // One or two tags are never used as pictures; a longer list comes before imageUrls.
+        if (tags != null && tags.size > 2) {
+            val tagUrl = tags.firstOrNull { !TextUtils.isEmpty(it) }
+            if (tagUrl != null) {
+                return tagUrl
+            }
+        }
+        val listUrl = data.imageUrls?.firstOrNull { !TextUtils.isEmpty(it) }
+        return listUrl ?: data.description
     }
 
     fun bindData(nativeAdData: NativeAdData2?, viewHolder: NewsItemViewHolder, position: Int) {
@@ -252,6 +296,11 @@
             } else if (StringUtils2.equalsIgnoreCase(StringDecoder2.cachedPositionIds(""), infoType, true)) {
                 author = nativeAdData.author
                 downloadCountText = formatPlayCount(nativeAdData.style)
+            } else {
+                // An unknown type must still overwrite both values, or the row would show the
+                // author and count of the item bound before it.
+                author = nativeAdData.author
+                downloadCountText = ""
             }
         }
         // Runs last so that it reads the properties set above.
